The vertical confirmation dialog is hard to diagnose. If one of its four text arguments is absent or holds an id that does not resolve, opening it fails with a resource error that names neither the argument nor the dialog's tag. A tap on either button leaves no trace in the log either, and a negative tap also posts no result. We want that failure to name the argument, the problem and the caller's tag, still as the same exception type, and we want each button tap logged at debug level with the tag. Results and dismissal must stay as they are.

The dialog takes its title, message and two button labels as string resource ids from the arguments bundle, and each one goes straight from getInt into getString. As the comment above those calls says, an absent key reads as 0, and getString(0) throws because no resource has that id. The failure is correct, but it says very little. The platform's Resources.NotFoundException reports the numeric id, and nothing in it tells which of the four arguments supplied that id.

The two causes also look the same at that point. An absent MESSAGE_KEY and a MESSAGE_KEY that holds 0 both reach getString as 0. The stack trace leads to a line in bindContent, which helps only someone who has the matching source and line numbers. The tag, which tells several dialogs apart, is in the same bundle but never gets into the error.

I therefore want one small function that reads the id, resolves it, and explains a failure while it still has the key and the bundle at hand. Checking for 0 before calling getString would be simpler, but it would miss a nonzero id that does not resolve, for instance one that is not a valid string resource. Catching Resources.NotFoundException around getString covers both cases, and it adds nothing but the try block when the id is good. I use containsKey only after a failure, to choose between "is missing" and the text that reports the unresolvable id in hexadecimal.

The exception type has to stay Resources.NotFoundException, because code further up may already treat it in a particular way. Throwing IllegalArgumentException would arguably describe a bad argument better, but it would change behaviour for the sake of a clearer text. I build a new NotFoundException with the longer message and attach the first one through initCause, so the platform's own message is still in the trace. I prefer initCause to a constructor that takes a cause, since that constructor exists only from API level 24 and I have not checked the minimum version here.

Two inputs show the difference. Suppose the arguments carry 0 under "message" and no tag. Today getString(0) throws an error about id 0 and nothing more; with the new function the text is "Dialog argument 'message' has unresolvable string id 0x0, tag=null". If the bundle has no "message" entry at all and its tag is "logout", today's error is the same one about id 0, while the new text is "Dialog argument 'message' is missing, tag=logout".

The taps need a trace as well. A positive tap posts a result and dismisses, whereas a negative tap only dismisses, so a listener cannot tell a negative answer from a dialog that has not been answered yet. One debug line in each handler settles that. In the positive handler I write it before setFragmentResult, so the line is already in the log if a listener fails while it handles the result. The negative handler has to receive the arguments bundle, as the positive one already does, in order to report the tag. Closing the dialog in some other way, such as the back button, goes through neither handler and stays unlogged.

The existing TAG constant is a poor log tag. It has 34 characters, older Android versions limit log tags to 23, and it also serves as the key for the caller's tag in both the arguments and the result, so its value should not change. A separate private constant of 21 characters avoids the limit and leaves TAG alone. The debug lines contain only the caller's tag, never the displayed text, because the title or message may be something that an app does not want in its log.

A test should open the dialog with each of the four keys removed in turn, and then with an id of 0, and check that Resources.NotFoundException is thrown, that its message contains the key and the tag, and that its cause is set. Another should check that a positive tap still delivers true and the tag under REQUEST_KEY, and that a negative tap delivers nothing. Local JVM tests that reach the handlers may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,7 +8,9 @@
 package com.welvono.sdk.internal.ui.views.dialogs
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -37,12 +39,11 @@
 
     private fun bindContent() {
         val binding = this.binding
-        // Arguments must come from newInstance: a missing id key reads as 0 from getInt, and
-        // getString(0) throws because no resource has that id.
+        // Arguments must come from newInstance: resolveText throws for a missing id key.
         val arguments = requireArguments()
-        binding.title.setText(getString(arguments.getInt(TITLE_KEY)))
-        binding.message.setText(getString(arguments.getInt(MESSAGE_KEY)))
-        binding.positiveButton.setText(getString(arguments.getInt(POSITIVE_BUTTON_KEY)))
+        binding.title.setText(resolveText(arguments, TITLE_KEY))
+        binding.message.setText(resolveText(arguments, MESSAGE_KEY))
+        binding.positiveButton.setText(resolveText(arguments, POSITIVE_BUTTON_KEY))
         // Without the flag the positive button keeps the tint from its layout; with it the tint
         // becomes the theme's ta_surfaceTint colour.
         if (arguments.getBoolean(SURFACE_TINT_KEY)) {
@@ -50,13 +51,36 @@
                 requireContext().getColorFromAttr(R.attr.ta_surfaceTint)
             )
         }
-        binding.negativeButton.setText(getString(arguments.getInt(NEGATIVE_BUTTON_KEY)))
+        binding.negativeButton.setText(resolveText(arguments, NEGATIVE_BUTTON_KEY))
 
         binding.positiveButton.setOnClickListener { onPositiveClicked(arguments) }
-        binding.negativeButton.setOnClickListener { onNegativeClicked() }
+        binding.negativeButton.setOnClickListener { onNegativeClicked(arguments) }
+    }
+
+    /**
+     * Resolves the string id stored under [key]. A missing key reads as 0 from getInt, which no
+     * resource has, so it fails like any other bad id; the error names the key and the caller's tag.
+     */
+    private fun resolveText(args: Bundle, key: String): String {
+        val id = args.getInt(key)
+        try {
+            return getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (args.containsKey(key)) {
+                "has unresolvable string id 0x${Integer.toHexString(id)}"
+            } else {
+                "is missing"
+            }
+            val detailed = Resources.NotFoundException(
+                "Dialog argument '$key' $problem, tag=${args.getString(TAG)}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
     }
 
     private fun onPositiveClicked(args: Bundle) {
+        Log.d(LOG_TAG, "Positive button tapped, posting result, tag=${args.getString(TAG)}")
         // The result goes to the parent fragment manager under REQUEST_KEY, and is posted before
         // dismiss; the tag from the arguments comes back under TAG and may be null.
         setFragmentResult(
@@ -70,15 +94,20 @@
     }
 
     /**
-     * No result is posted here, so a listener hears only positive answers.
+     * No result is posted here, so a listener hears only positive answers. The log line is the only
+     * trace of a negative one.
      */
-    private fun onNegativeClicked() {
+    private fun onNegativeClicked(args: Bundle) {
+        Log.d(LOG_TAG, "Negative button tapped, no result posted, tag=${args.getString(TAG)}")
         dismiss()
     }
 
     companion object {
 
         const val TAG = "VerticalConfirmationDialogFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "VerticalConfirmDialog"
 
         const val REQUEST_KEY = "vertical_confirmation_dialog_request_key"
         const val RESULT_KEY = "vertical_confirmation_dialog_result_key"
